Logging a Member today prints only the class name and a hash, so nobody can tell from a log which sign-up details were collected and which were not. The log text of a Member should show its entry code, how many agreements it holds and which other values are null or empty. It must not print personal values such as the id, password or phone number.

The constructor sets only the id, and its comment says every other field stays null until something fills it, leaving readers to handle the nulls. That makes a half-filled Member a normal state, and an awkward one to diagnose. The class inherits toString from Object, so a log line with a Member in it gives the class name, an at sign and a hash. Sign-up code fills the object through a run of separate setter calls, among them setPwd, setPhoneNo and setAgreements, so a skipped call leaves no trace in that text.

I want toString to answer the question a reader of the log actually has: what is still unset? Dumping every field would be the obvious route, but this object holds a password, a name, a phone number and a mail address, and none of those belong in a log. Names are enough for the diagnosis. The two things I do print are the entry code, which is a short code and probably says which sign-up path was taken, and the size of the agreement list. I prefer overriding toString to adding a separately named method, because string concatenation and log calls pick it up without callers changing.

Null and empty deserve different marks. Null means the field holds no value at all, while an empty string means something was assigned but had no content, which points at a different cause. So a null value is listed by its key alone and an empty one gets "(empty)" after the key. The agreement list gets the same care: a null list prints as null and an empty one as 0. I call the list "unset" because some of these values are probably optional, and the text should not suggest an error.

Take new Member("rider01") with nothing else filled. Today its text is the class name plus a hash. Afterwards it starts with Member{entrDvsCd=null, agreements=null, unset=[pwd, gndrCd, and runs through fourteen keys up to mbrsSno; id is absent from the list because it has a value, and "rider01" appears nowhere. If the same object then gets setPhoneNo("") and a list of two agreements, the text shows agreements=2 and the phone entry becomes mbphNo(empty).

A test should pin down those two cases, plus a fully filled Member giving unset=[], and should assert that the id, password and phone number never occur in the text. The only behaviour a caller can notice is the new toString result; I should still check that nothing relies on the old text, though a hash makes that unlikely. The constructor comment is the natural place to point readers at the summary, since it already warns about uncollected values.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.fenlera.tia.tbike.data.model.response.AgreementDetail;
@@ -83,7 +84,8 @@
 
     /**
      * Sets only the id. Every other field stays null until a setter or direct assignment fills it,
-     * so readers must handle null for any value that was not collected.
+     * so readers must handle null for any value that was not collected. {@link #toString()} names
+     * the values that are still unset.
      */
     public Member(String id){
         this.mId = id;
@@ -224,4 +226,38 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Summary for log output. Shows the entry code, the number of agreements and the keys of the
+     * values that are null or empty. The other values are personal data and are never printed.
+     */
+    @Override
+    public String toString() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "id", mId);
+        addIfUnset(unset, "pwd", mPwd);
+        addIfUnset(unset, "gndrCd", gndrCd);
+        addIfUnset(unset, "mbrsNm", mbrsNm);
+        addIfUnset(unset, "mbphNo", mPhoneNo);
+        addIfUnset(unset, "mbrsBrdt", mbrsBrdt);
+        addIfUnset(unset, "mbrsBryr", mbrsBryr);
+        addIfUnset(unset, "mailAddr", mMailAddr);
+        addIfUnset(unset, "mailRcvYn", mMailRcvYn);
+        addIfUnset(unset, "frndInvnSno", frndInvnSno);
+        addIfUnset(unset, "checDtm", checkDateTime);
+        addIfUnset(unset, "weight", weight);
+        addIfUnset(unset, "prntAuthSno", prntAuthSno);
+        addIfUnset(unset, "authSno", authSerialNo);
+        addIfUnset(unset, "mbrsSno", mMbrsSno);
+        String agreements = mAgreements == null ? "null" : String.valueOf(mAgreements.size());
+        return "Member{entrDvsCd=" + mEntrCd + ", agreements=" + agreements + ", unset=" + unset + "}";
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        } else if (value.isEmpty()) {
+            unset.add(key + "(empty)");
+        }
+    }
 }
